Switching the app to a different style config, or clearing it, leaves part of the old look behind. After the styles are cleared, the colour getters go back to the base resource colours, but the app, headline and body font colours keep the previous config's foreground colour. The app typeface also survives any later config that names no font or names one missing from the assets. The result is a mix of two configs. Each new call that sets the styles should start from the defaults, so only the current config, or none, decides the look.

Today `setStyles` stores the new styles in `mStyles` before it checks for null, so `setStyles(null)` does send every config-backed colour getter back to its `base_*` resource. The comment at that spot also says "The font colours keep their last values". That is the weak point. After a config with a dark foreground has been applied and then cleared, `getHeaderBackgroundColour` answers from `base_headerBackground`, but `getAppFontColour` and `getHeadlineFontColour` still return the old config's `mAppForeColor`. `applyHeadlineColour` and `applyBodyColour` paint text with those fields, so the text keeps a colour chosen for a background that is no longer there.

The typeface has the same problem. `mAppTypeface` is only written when the new styles carry a non-empty `mAppFont.mFontName` and `createFromAsset` succeeds. If config A names a font that loads and config B names no font, B leaves A's font in place. The same happens when B names a font that is missing from the assets. The comment inside the inner catch says "No such font in the assets: the system font stays". The comment a few lines above it says the failure leaves `mAppTypeface` at its previous value. On a second call those two statements disagree, and the second one is what actually happens.

The cause is that `setStyles` only ever overwrites and never resets. The constructor is the only place that sets the defaults, so whatever one call writes lasts until another call writes the same field. The getters that read `mStyles` do not have this problem because they branch on it every time. The font colours and the typeface are fields copied out once, and the copies outlive their source.

The fix I want is to make every `setStyles` call start from the state the constructor leaves. The typeface goes back to null, which means the system font in the apply methods. The three font colours go back to `base_appForeground`. The call stores `mStyles` before that reset, and after it returns on null or applies the new config on top. I will move the default font colours out of the constructor into one private helper and call it from both places, so the constructor and `setStyles` cannot drift apart on what the default is.

I could instead handle only the null branch, resetting the colours just before `return` and clearing the typeface in the "no font" branch. That spreads the same defaults over three places, and it would still need the failed-load path handled separately. Resetting first and then overlaying the config covers all three cases with one rule.

The helper is private, not protected, and it reads the colour through `mApplication.getResources().getColor` rather than `getResourceColour`. The constructor calls it. A subclass exists that extends this class and overrides several of its methods. An overridable call from the constructor would run the subclass's version before its fields are set up, and a private method avoids that. Reading the resource directly also keeps the constructor doing exactly what it does today.

The constructor's error behaviour has to stay the same: a failure to read the colour is logged and the font colours stay at 0. The helper reads the colour into a local first and assigns all three fields only after the read succeeds, all inside its own try/catch that logs. In the constructor that leaves 0, as before. Inside `setStyles` a failed read leaves the current values. The config's colour then overwrites them anyway when styles are non-null, so only a failed reset under null keeps stale colours. That is logged and no worse than today.

The typeface is cleared before that try, so it is reset even if the colour read fails. The load itself keeps its shape. `createFromAsset` is still called only for a non-empty font name, and a failure is still swallowed. Because the field was just cleared, "the system font stays" is now true, and I reword the comment above the call to match. Only `mAppTypeface` is touched. `mHeadlineTypeface` and `mBodyTypeface` are never set by `setStyles`, and the subclass or other code probably assigns them on purpose, so resetting them here would be a change nobody asked for.

One consequence needs saying. `mAppTypeface` is a public field. If some caller assigns it directly and then calls `setStyles` with a config that has no font, that assignment is now cleared. That is the point of the fix: `setStyles` owns this field and decides it from the config. I will state it in the field's comment so the rule is written down.

A worked example. Config A has `mAppForeColor` 0xFF112233 and a font named "Georgia Bold". Under the present lines, `setStyles(A)` makes all three font colours 0xFF112233 and loads "fonts/Georgia-Bold.ttf". A later `setStyles(null)` makes `getTintColour` return `base_tint` while `getAppFontColour` still returns 0xFF112233 and `mAppTypeface` is still Georgia. Under the new lines, the same `setStyles(null)` makes `getAppFontColour` return `base_appForeground` and `mAppTypeface` null, matching what the colour getters already do.

A second example. Config B has `mAppForeColor` 0xFFFFFFFF and `mAppFont` null. Applied after A today, B gives white text in Georgia. With the change, B gives white text in the system font, and that follows from B alone.

The other edges behave as follows. A config whose `mAppFont` exists but whose `mFontName` is empty is treated like one with no font, so the system font is used. Applying the same config twice reloads the font asset each time. The old code also reloaded it on each call, so this costs nothing new. The outer try/catch in `setStyles` stays. An exception from reading the config's fields after the reset now leaves defaults in the font fields rather than the previous config's values. I think that is the better half-state to be in.

Several comments become false and need rewording. The file header and the class Javadoc only talk about colours falling back, so I add that the font colours and app typeface reset too. The `mStyles` Javadoc gets a note that null sends it back. The typeface field comment and the font colour field comment say what `setStyles` now does with null, a missing font or an unloadable font. The constructor's note about a failure leaving 0 stays, next to the helper call.

A test should pin down four things. After `setStyles` with a coloured config and then `setStyles(null)`, `getAppFontColour` and `getHeadlineFontColour` equal the `base_appForeground` resource. After a config with a loadable font followed by a config with no font, `mAppTypeface` is null. A config naming a font missing from the assets leaves `mAppTypeface` null even when a font was loaded before. A fresh handler's font colours still equal `base_appForeground`, as they do now. The existing inverted-tint assertion is untouched because none of the tint getters change.

@@ -2,7 +2,9 @@
  * Supplies the app's colours and typefaces and builds the state-dependent drawables and colour
  * lists used to style views. The colour getters read the config styles once setStyles has stored
  * them, and otherwise fall back to the base_* colour resources, so the same call can return
- * different colours before and after setStyles. The view helpers mostly derive a pressed colour
+ * different colours before and after setStyles. Every setStyles call first restores the font
+ * colours and the app typeface to their defaults, so nothing of an earlier config outlives a
+ * later call, including a call with null. The view helpers mostly derive a pressed colour
  * from getTintColour through bleach, getInvertedColour or getDarkerColour, then pass it to the
  * selector builders. Several helpers catch and log their own exceptions, leaving the view
  * unchanged on failure.
@@ -30,21 +32,24 @@
 
 /**
  * Colours and typefaces of the app. Until setStyles is given the config's styles, the colours come
- * from the base_* colour resources.
+ * from the base_* colour resources. Passing null to setStyles, or a config without a loadable app
+ * font, returns the font colours and the app typeface to those same defaults.
  */
 public class StyleHandler {
 
 	protected InfinityProApplication mApplication;
 
 	/**
-	 * Null until setStyles receives non-null styles; every config-backed colour getter branches on
-	 * it.
+	 * Null until setStyles receives non-null styles, and null again after setStyles(null); every
+	 * config-backed colour getter branches on it.
 	 */
 	public AppConfig_Styles mStyles;
 
 	/**
 	 * A null typeface leaves the view's current font in the apply methods. setStyles sets only
-	 * mAppTypeface.
+	 * mAppTypeface: it is set back to null (the system font) on every call, and replaced only when
+	 * the new styles name a font that loads from the assets. A value assigned here directly does
+	 * not survive the next setStyles call.
 	 */
 	public Typeface mAppTypeface;
 	public Typeface mHeadlineTypeface;
@@ -52,7 +57,7 @@
 
 	/**
 	 * All three font colours start as base_appForeground, and setStyles sets all three to the
-	 * config's app foreground colour.
+	 * config's app foreground colour. setStyles(null) sets all three back to base_appForeground.
 	 */
 	public int mAppFontColour;
 	public int mHeadlineFontColour;
@@ -60,22 +65,19 @@
 
 	public StyleHandler(InfinityProApplication application) {
 		mApplication = application;
-		try {
-			// A failure here is logged and leaves the font colours at 0, fully transparent.
-			mAppFontColour = application.getResources().getColor(R.color.base_appForeground);
-			mHeadlineFontColour = mAppFontColour;
-			mBodyFontColour = mAppFontColour;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure here is logged and leaves the font colours at 0, fully transparent.
+		restoreDefaultFontStyles();
 	}
 
 	/** Takes the config's colours, and its app font when the font file is in the assets. */
 	public void setStyles(AppConfig_Styles styles) {
 		try {
 			// mStyles is stored before the null check, so passing null sends the getters back to
-			// the resource colours. The font colours keep their last values.
+			// the resource colours. The font colours and the app typeface are reset first as well,
+			// so null leaves nothing of the previous config behind and a new config is applied on
+			// top of the defaults rather than on top of the previous config.
 			mStyles = styles;
+			restoreDefaultFontStyles();
 			if (styles == null) {
 				return;
 			}
@@ -84,13 +86,32 @@
 			mBodyFontColour = styles.mAppForeColor;
 			if (styles.mAppFont != null && !TextUtils.isEmpty(styles.mAppFont.mFontName)) {
 				try {
-					// createFromAsset throws when the asset is missing, leaving mAppTypeface at
-					// its previous value.
+					// createFromAsset throws when the asset is missing. mAppTypeface was already
+					// cleared above, so a missing font falls back to the system font rather than
+					// to the previous config's font.
 					mAppTypeface = Typeface.createFromAsset(mApplication.getAssets(), convertTypefaceNameToAssetPath(styles.mAppFont.mFontName));
 				} catch (Exception e) {
 					// No such font in the assets: the system font stays.
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back what setStyles overrides: the app typeface becomes null and all three font colours
+	 * become base_appForeground. Private so the constructor never calls a subclass override.
+	 */
+	private void restoreDefaultFontStyles() {
+		mAppTypeface = null;
+		try {
+			// The colour is read before any field changes, so a failure is logged and keeps the
+			// current font colours: 0 while constructing, the previous values afterwards.
+			int colour = mApplication.getResources().getColor(R.color.base_appForeground);
+			mAppFontColour = colour;
+			mHeadlineFontColour = colour;
+			mBodyFontColour = colour;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
